The condition tests prove precedence and operators with a handful of single-point checks. A wrong truth table for or, and, xor or not could still pass, since each operator is tried at only one or two input pairs. Comparisons are barely tested at their boundaries, and variable counting is checked once. Several malformed bracket and operator forms are never tried. Update forwarding is checked over one hop only. I want truth tables, boundary and count checks, more malformed inputs, and forwarding through a chain of conditions.

The test class builds a Condition from text and evaluates it through a helper, test, which sets $0 and $1 and returns c.test(). The existing cases spot-check behaviour: one or-expression at three input pairs, one toString for precedence, and single evaluations for brackets, not, xor, ** and is-near-zero. The malformed list is fixed, and the listener test covers one upstream-to-condition hop. Each of these is useful, but none fully pins down the boolean operators.

Take xor. It is exercised only by "$0 ** 2 == 9 xor $1 == 0" with -3 and 1, which is true xor false. An implementation that treated xor as or would pass. Likewise "not ($0 > 1 and $1 > 1)" is checked only at 2 and 0. An evaluator that always answered true for not would still give true there. So the real weakness is coverage of the boolean layer, and a full four-row truth table per operator is the direct fix.

I will add a private helper that takes an expression and the four expected results, for false/false, false/true, true/false and true/true. It feeds -1 or 1 into each variable. Every expression is written over "$0 > 0" and "$1 > 0", so -1 makes a side false and 1 makes it true. The helper reuses test, so missing variables are still created by the true flag. It reports each row with a message naming the expression and the row, which matters once sixteen or more checks share one method. I use the three-argument assertEquals with booleans. They autobox to the Object overload, since boolean cannot widen to long, so there is no ambiguity.

The tables follow from the operators. or gives F, T, T, T and so does ||, which also checks the alias that toString prints as or. and gives F, F, F, T, and xor gives F, T, T, F. For not I keep the operand bracketed, because the existing comment says not binds tighter than a comparison. "not ($0 > 0 or $1 > 0)" is T, F, F, F, and "not ($0 > 0 and $1 > 0)" is T, T, T, F. A mixed form, "not ($0 > 0) and not ($1 > 0)", should match the first of those.

Precedence deserves a table too, because the current toString check shows the tree but never evaluates it. Take "$0 > 0 or $1 > 0 and $0 < 0". If and binds tighter, the row $0 = 1, $1 = -1 is true or (false and false), which is true. Evaluated left to right, it would be (true or false) and false, which is false. The first two rows agree under both readings, so the true/false and true/true rows are the ones that pin precedence. The full expected row is F, T, T, T. For brackets, "[$0 > 0 or $1 > 0] and {$0 < 0}" gives F, T, F, F. That mixes two bracket kinds and forces the or to group first.

Comparisons get a separate boundary test. The first test already shows that > and < are strict at 10 and 20. Nothing checks that >= includes equality or that == separates close values. With $0 = 2, "$0 >= 2" must be true and "$0 > 2" false. "$0 == $1" is true at 3, 3 and false at 3, 4. "$1 < $0" is true at 5, 4 and false at 4, 4, which compares two variables rather than a constant. I avoid operators the file never uses, such as <= or !=, since I have not confirmed their spelling.

The arithmetic inside comparisons gets a few more checks in the same test. "$0 ** 2 == $1" with 3 and 9 is true, and "sqrt($0) == 3" with 9 is true. "2$0 == $1" with 3 and 6 is true through implied multiplication. The existing is-near-zero case only covers the true side. "is-near-zero $0 - 1" with $0 = 2 gives an operand of 1, so it must be false. That guards against a unary function that always answers true.

Variable counting is checked once, with two distinct names. I add cases for a single variable and for a repeated variable. "$0 > 1" should report one name. "$0 > 1 and $0 < 5" should also report one, since getVariable looks up by name and so a repeat probably does not create a second entry. "not ($1 > 1) or $0 == 0" should report two, with names reached through a unary operator and in reverse order.

The malformed list misses several forms the parser should reject. "$0 > 1 or" and "xor $0 > 1" leave a binary logical operator dangling, on the right and the left. "{$0 > 1]" mixes the curly and square kinds, where the list so far only mixes round and square. "[$0 > 1" is unclosed, and "$0 > 1}" closes a bracket that was never opened. "$0 > 1 and or $1 > 1" puts two operators side by side. All of these must raise ComputationException at construction, the same as the existing entries. No current entry is dropped.

For listeners, the existing test proves that c names itself when forwarding from upstream. Two things stay open. First, calling notifyListeners directly on c after it has stopped listening upstream should still reach c's own listener. unregisterAsListener should detach c from upstream, not clear c's listeners. I add that check at the end of the existing test: seen[0] becomes c again.

Second, forwarding should hold across more than one hop. I add a chain test where b listens to a and c listens to b, with the recording listener on c. a.notifyListeners() must reach the listener with c as the source, not a or b. After b.unregisterAsListener(), a's notification must no longer get through, so seen stays null. b.notifyListeners() must still arrive, again naming c. This relies on registerAsListener registering the condition with its upstream, which the one-hop test already depends on.

Last, the class comment says the file checks the printed form, precedence, brackets and unary operators. I extend it to cover truth tables, comparison boundaries, variable counts and chained forwarding, so it keeps describing what the file checks. Nothing else in the file changes: the existing expectations stay exactly as they are, and every new check only adds coverage.

@@ -1,8 +1,10 @@
 /*
  * Parses condition strings into Condition trees and evaluates them on variables $0 and $1. It
- * checks the printed form, operator precedence, the three bracket kinds and unary operators.
+ * checks the printed form, operator precedence, the three bracket kinds and unary operators, the
+ * full truth table of each logical operator, comparison boundaries and the count of variables.
  * Malformed text must raise ComputationException at construction. A condition that listens to
- * another must pass updates on to its own listeners, naming itself as the source.
+ * another must pass updates on to its own listeners, naming itself as the source, also along a
+ * chain of conditions.
  */
 package hec.hecmath.computation;
 
@@ -27,6 +29,19 @@
 		return c.test();
 	}
 
+	/**
+	 * Checks all four rows of a truth table. Expressions are written over "$0 > 0" and "$1 > 0",
+	 * so -1 makes a side false and 1 makes it true.
+	 */
+	private static void assertTruthTable(String expr, boolean ff, boolean ft, boolean tf, boolean tt)
+			throws ComputationException
+	{
+		assertEquals(expr + " with false, false", ff, test(expr, -1, -1));
+		assertEquals(expr + " with false, true", ft, test(expr, -1, 1));
+		assertEquals(expr + " with true, false", tf, test(expr, 1, -1));
+		assertEquals(expr + " with true, true", tt, test(expr, 1, 1));
+	}
+
 	@Test
 	public void parsesAndTestsOnTwoVariables() throws Exception
 	{
@@ -38,6 +53,30 @@
 		assertTrue(test("$0 > 10 || $1 < 20", 5, 19));
 		// Both comparisons are strict, so 10 and 20 make each side false.
 		assertFalse(test("$0 > 10 || $1 < 20", 10, 20));
+	}
+
+	@Test
+	public void logicalOperatorsFollowTheirTruthTables() throws Exception
+	{
+		assertTruthTable("$0 > 0 or $1 > 0", false, true, true, true);
+		assertTruthTable("$0 > 0 || $1 > 0", false, true, true, true);
+		assertTruthTable("$0 > 0 and $1 > 0", false, false, false, true);
+		assertTruthTable("$0 > 0 xor $1 > 0", false, true, true, false);
+		assertTruthTable("not ($0 > 0 or $1 > 0)", true, false, false, false);
+		assertTruthTable("not ($0 > 0 and $1 > 0)", true, true, true, false);
+		assertTruthTable("not ($0 > 0) and not ($1 > 0)", true, false, false, false);
+		// and binds tighter, so the true, false row is true or (false and false), which is true.
+		assertTruthTable("$0 > 0 or $1 > 0 and $0 < 0", false, true, true, true);
+		// The brackets force the or to be evaluated before the and.
+		assertTruthTable("[$0 > 0 or $1 > 0] and {$0 < 0}", false, true, false, false);
+	}
+
+	@Test
+	public void countsEachVariableOnce() throws Exception
+	{
+		assertEquals(1, new Condition("$0 > 1").getVariables().getVariableNames().size());
+		assertEquals(1, new Condition("$0 > 1 and $0 < 5").getVariables().getVariableNames().size());
+		assertEquals(2, new Condition("not ($1 > 1) or $0 == 0").getVariables().getVariableNames().size());
 	}
 
 	@Test
@@ -62,12 +101,30 @@
 	}
 
 	@Test
+	public void comparisonsAtTheirBoundaries() throws Exception
+	{
+		// >= includes equality where > does not.
+		assertTrue(test("$0 >= 2", 2, 0));
+		assertFalse(test("$0 > 2", 2, 0));
+		assertTrue(test("$0 == $1", 3, 3));
+		assertFalse(test("$0 == $1", 3, 4));
+		assertTrue(test("$1 < $0", 5, 4));
+		assertFalse(test("$1 < $0", 4, 4));
+		assertTrue(test("$0 ** 2 == $1", 3, 9));
+		assertTrue(test("sqrt($0) == 3", 9, 0));
+		assertTrue(test("2$0 == $1", 3, 6));
+		// With $0 = 2 the operand $0 - 1 is 1, which is not near zero.
+		assertFalse(test("is-near-zero $0 - 1", 2, 0));
+	}
+
+	@Test
 	public void malformedConditionsRaiseComputationException()
 	{
 		// The inputs cover null and blank text, a bare variable, dangling operators, unbalanced or
 		// mismatched brackets, a variable pair with no operator, and an unknown function.
 		for (String expr : new String[] {null, " ", "$0", "or $0 > 1", "$0 > 1 and", "not", "()", "$0 >",
-				"($0 > 1", "[$0 > 1)", "$0 > 1)", "r? $0 $1", "$0 > sqrt(", "$0 > foo(1)"}) {
+				"($0 > 1", "[$0 > 1)", "$0 > 1)", "r? $0 $1", "$0 > sqrt(", "$0 > foo(1)", "$0 > 1 or",
+				"xor $0 > 1", "{$0 > 1]", "[$0 > 1", "$0 > 1}", "$0 > 1 and or $1 > 1"}) {
 			try {
 				new Condition(expr);
 				fail("no exception for " + expr);
@@ -102,5 +159,37 @@
 		c.unregisterAsListener();
 		upstream.notifyListeners();
 		assertEquals(null, seen[0]);
+		// c keeps its own listeners after it stops listening upstream.
+		c.notifyListeners();
+		assertEquals(c, seen[0]);
+	}
+
+	@Test
+	public void updateTravelsAlongAChainOfConditions() throws Exception
+	{
+		Condition a = new Condition("$0 > 0");
+		Condition b = new Condition("$0 < 0");
+		Condition c = new Condition("$0 == 0");
+		Updatable[] seen = new Updatable[1];
+		UpdatableListener listener = new Condition("$0 == 1") {
+			@Override
+			public void dataUpdated(Updatable u)
+			{
+				seen[0] = u;
+			}
+		};
+		b.registerAsListener(a);
+		c.registerAsListener(b);
+		c.registerListener(listener);
+		// a notifies b, b notifies c, and c names itself to its listener.
+		a.notifyListeners();
+		assertEquals(c, seen[0]);
+		seen[0] = null;
+		// Breaking the first link stops updates from a, but b can still notify c.
+		b.unregisterAsListener();
+		a.notifyListeners();
+		assertEquals(null, seen[0]);
+		b.notifyListeners();
+		assertEquals(c, seen[0]);
 	}
 }
